When the shuttle passenger screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has entered is replaced by the values of the bill it was opened with. Name, phone, gender, passenger count, flight details, pickup sign and remark all have to be entered again, and it is easy to submit the old values unnoticed. A recreated screen should come back with the entries and choices as the user left them, even if it is recreated again while still loading. A first opening should still show the bill's values.

The form has one source of values today. At the end of initViews, the same-as-booker flag, name, gender, phone, passenger count, passenger info, pickup sign and remark are all read from the bill and written into the views. That is right when the screen opens. It is wrong when the screen comes back after a recreation, because the bill still holds what it held at launch and nothing in this block looks at what the user has done since.

The platform does part of the work already, which makes the fault easy to misread. An EditText with an id gets its text back after onCreate when an activity is recreated. Here, though, onCreate starts CustomerInfoLoadThread, and LoadingStatusHandler calls initViews, probably once the profile has arrived. By then the platform has restored the text, and the setText calls write the bill's values over it. The icons and the plain fields behind them, gender, sameAsBooker and pickupSignSelected, are never saved by the platform at all.

Take a bill whose getPickupAddress gives "Guest A", getInsuranceLevel gives 0 and getMileageLimit gives 2. The user changes the name to "Guest B", picks the male icon so that gender is 1, and types 4 as the count. After a recreation the present lines show "Guest A", the female icon and "2". With the entries kept, the form shows "Guest B", the male icon and "4", and the gender field is 1 again, so the value behind the icon agrees with what is drawn.

The passenger count has a special case worth noticing. When the bill's count is 0, the present code skips setText, so a count the user typed can survive through the platform's own restoring while the name next to it falls back to the bill. The result is a form that is half the user's and half the bill's. That is arguably worse than a full reset, because it looks as if the entries were kept.

One tempting approach is to guard each setText with a check for a recreated screen and rely on the platform for the texts. I don't like it: the three choices would still need their own saving, and toggleSameAsBooker itself writes or clears name and phone, so the platform's text would be lost on that path anyway. Another is to write the entries back into the bill, but that alters an object that other steps of the booking probably share, for entries the user has not confirmed.

So I want one description of the form's content, held in a Bundle, and one routine that puts such a description on the screen. On a first opening the description is made from the bill; on a recreated screen it is the one that was saved. Both go through the same steps in the same order, so the restored form cannot drift from the first one as fields change. A Bundle also fits directly inside the instance state, so no separate value class is needed.

The order inside the filling routine matters. toggleSameAsBooker has to come first, because with false it fills name and phone from customerInfo and with true it clears them and sets gender to 9. Only afterwards may the described name, gender and phone be written. That is the order the present code follows, and I keep it, including the negated arguments, since both toggle methods take the state being left, not the one wanted.

A second example checks that path. The bill has getInstant true, and the user unticks same-as-booker and types a different name and phone. Today a recreation calls toggleSameAsBooker(false), ticks the box again and ends with the bill's name and phone. With the saved description the flag is false, so toggleSameAsBooker(true) runs, the box stays unticked, and the typed name and phone are then written into the cleared fields.

Gender needs care because its values are not only 0 and 1. The present code draws the icons for those two and otherwise leaves them as toggleSameAsBooker set them, and I keep exactly that rule. If the user has unticked same-as-booker and chosen nobody, gender is 9, the toggle clears both icons and they stay clear. The same pair of icon settings is also written out in toggleSameAsBooker, so I let both places use one small helper. For the token "先生" it still gives 1 and the male icon, and for anything else 0 and the female one.

For the count, the description made from a bill with 0 passengers simply has no entry, and the filling routine leaves the field alone when the entry is absent, so the layout's own content remains. A description read from the screen always has the entry, even when the user has emptied the field, and an empty text is then restored as empty. Without that distinction, a cleared count could not be told from a bill that never had one.

Timing is the other trap. The platform may ask for the state while the profile is still loading, when the views have not been bound and reading them would fail on null. submitButton is the last view initViews binds, and the whole method runs on one thread, so a null there is a reliable sign that the form has not been filled. In that case I pass on whatever was kept from the previous recreation. Two rotations in quick succession then keep the entries, and a first opening that is rotated before it loads stores null and falls back to the bill.

The bill still has to be read from the extras on every run, because the visibility of the service layout depends on it, and customerInfo still has to be loaded before the form is filled. I leave the loading itself alone. The screen also still finishes when there is no network at creation, so a recreation while offline closes it as it does now, and the kept entries go with it.

For the text entries I store character sequences, which the bill's getters can supply just as they supply setText today, and a null text is still handed to setText as null. When reading the fields I convert the editable content to a plain string, so no spans or references to live views end up in the saved state. The click listeners probably set gender directly on the activity, which would mean the field is current whenever it is read; that is worth checking in PassengerMaleClickListener and its counterpart.

A test should open the screen with a known bill and check every field and icon against it, including a count of 0. It should then change all entries, recreate the activity and compare again, once with same-as-booker ticked and once without, and once with the pickup sign selected so that its text field is visible. A recreation before the profile has loaded deserves its own case, followed by a second one, as does an emptied passenger count. Those pin down the parts where the bill could quietly win again.

@@ -17,7 +17,7 @@
 
 /**
  * Passenger form for a shuttle bill. initViews fills it from the CarInfo stored in the extras
- * under "ShuttleBill".
+ * under "ShuttleBill", or from the entries kept when the screen was recreated.
  */
 public class ShuttlePassengerActivity extends BaseActivity {
 	Bundle extras;
@@ -47,6 +47,18 @@
 	private final int minPassengers = 1;
 	private final int maxPassengers = 0;
 
+	// FORM_STATE is the key of the whole form in the instance state, the others are keys in it.
+	private static final String FORM_STATE = "PassengerForm";
+	private static final String FORM_SAME_AS_BOOKER = "SameAsBooker";
+	private static final String FORM_NAME = "Name";
+	private static final String FORM_GENDER = "Gender";
+	private static final String FORM_PHONE = "Phone";
+	private static final String FORM_SEAT_COUNT = "SeatCount";
+	private static final String FORM_PASSENGER_INFO = "PassengerInfo";
+	private static final String FORM_PICKUP_SIGN_SELECTED = "PickupSignSelected";
+	private static final String FORM_PICKUP_SIGN = "PickupSign";
+	private static final String FORM_REMARK = "Remark";
+
 	/**
 	 * 9 means no gender is chosen. toggleSameAsBooker sets 1 when the profile token is "先生" and 0
 	 * otherwise.
@@ -54,6 +66,8 @@
 	int gender = 9;
 	ProgressDialog progressDialog;
 	Profile customerInfo;
+	// Entries kept from before the screen was recreated, or null when there are none.
+	private Bundle savedForm;
 
 	View.OnClickListener maleClickListener = new PassengerMaleClickListener(this);
 	View.OnClickListener femaleClickListener = new PassengerFemaleClickListener(
@@ -82,16 +96,20 @@
 			sameAsBookerIcon.setBackgroundResource(R.drawable.need_invoice_checked);
 			nameEdit.setText(customerInfo.getDisplayName());
 			phoneEdit.setText(customerInfo.getCover());
-			if (customerInfo.getToken().equals("先生")) {
-				maleIcon.setBackgroundResource(R.drawable.radio_checked);
-				femaleIcon.setBackgroundResource(R.drawable.radio_uncheck);
-				gender = 1;
-			} else {
-				gender = 0;
-				maleIcon.setBackgroundResource(R.drawable.radio_uncheck);
-				femaleIcon.setBackgroundResource(R.drawable.radio_checked);
-			}
-
+			gender = customerInfo.getToken().equals("先生") ? 1 : 0;
+			showGender();
+
+		}
+	}
+
+	// Marks the icon for gender 1 or 0. Any other value leaves both icons as they are.
+	private void showGender() {
+		if (gender == 1) {
+			maleIcon.setBackgroundResource(R.drawable.radio_checked);
+			femaleIcon.setBackgroundResource(R.drawable.radio_uncheck);
+		} else if (gender == 0) {
+			maleIcon.setBackgroundResource(R.drawable.radio_uncheck);
+			femaleIcon.setBackgroundResource(R.drawable.radio_checked);
 		}
 	}
 
@@ -110,7 +128,46 @@
 		}
 	}
 
-	// Binds the views and fills them from the bill passed in the intent extras.
+	// Describes the form as the bill defines it.
+	private Bundle formFromBill() {
+		Bundle form = new Bundle();
+		form.putBoolean(FORM_SAME_AS_BOOKER, bill.getInstant());
+		form.putCharSequence(FORM_NAME, bill.getPickupAddress());
+		form.putInt(FORM_GENDER, bill.getInsuranceLevel());
+		form.putCharSequence(FORM_PHONE, bill.getReturnAddress());
+		// A passenger count of 0 gets no entry, so the field stays as the layout defines it.
+		if (bill.getMileageLimit() != 0) {
+			form.putCharSequence(FORM_SEAT_COUNT, String.valueOf(bill.getMileageLimit()));
+		}
+		form.putCharSequence(FORM_PASSENGER_INFO, bill.getOwnerComment());
+		form.putBoolean(FORM_PICKUP_SIGN_SELECTED, bill.getNeedsDeposit());
+		form.putCharSequence(FORM_PICKUP_SIGN, bill.getPickupCity());
+		form.putCharSequence(FORM_REMARK, bill.getRemark());
+		return form;
+	}
+
+	// Shows a form made by formFromBill or readForm. The views must be bound.
+	private void fillForm(Bundle form) {
+		// The flag is negated, so a form with same-as-booker set calls toggleSameAsBooker(false) and
+		// reads customerInfo. That profile must be set before initViews runs.
+		toggleSameAsBooker(!form.getBoolean(FORM_SAME_AS_BOOKER));
+		// The form's values then overwrite what toggleSameAsBooker filled.
+		nameEdit.setText(form.getCharSequence(FORM_NAME));
+		gender = form.getInt(FORM_GENDER);
+		showGender();
+		phoneEdit.setText(form.getCharSequence(FORM_PHONE));
+		if (form.containsKey(FORM_SEAT_COUNT)) {
+			seatCountEdit.setText(form.getCharSequence(FORM_SEAT_COUNT));
+		}
+		passengerInfoEdit.setText(form.getCharSequence(FORM_PASSENGER_INFO));
+		// Negated in the same way: a selected pickup sign shows its text field.
+		togglePickupSign(!form.getBoolean(FORM_PICKUP_SIGN_SELECTED));
+		pickupSignEdit.setText(form.getCharSequence(FORM_PICKUP_SIGN));
+		remarkEdit.setText(form.getCharSequence(FORM_REMARK));
+	}
+
+	// Binds the views and fills them from the kept entries, or else from the bill passed in the
+	// intent extras.
 	static void initViews(ShuttlePassengerActivity activity) {
 		activity.extras = activity.getIntent().getExtras();
 		activity.bill = (CarInfo) activity.extras.getSerializable("ShuttleBill");
@@ -141,32 +198,8 @@
 		activity.pickupSignTextLayout.setVisibility(View.GONE);
 		activity.pickupSignLayout.setOnClickListener(activity.pickupSignClickListener);
 		activity.remarkEdit = (EditText) activity.findViewById(R.id.txt_customer_msg);
-		activity.sameAsBooker = activity.bill.getInstant();
-		// The flag is negated, so a bill with sameAsBooker true calls toggleSameAsBooker(false) and
-		// reads customerInfo. That profile must be set before initViews runs.
-		activity.toggleSameAsBooker(!activity.sameAsBooker);
-		// Bill values then overwrite what toggleSameAsBooker filled. A gender other than 0 or 1
-		// leaves the icons as toggleSameAsBooker set them.
-		activity.nameEdit.setText(activity.bill.getPickupAddress());
-		activity.gender = activity.bill.getInsuranceLevel();
-		if (activity.gender == 1) {
-			activity.maleIcon.setBackgroundResource(R.drawable.radio_checked);
-			activity.femaleIcon.setBackgroundResource(R.drawable.radio_uncheck);
-		} else if (activity.gender == 0) {
-			activity.maleIcon.setBackgroundResource(R.drawable.radio_uncheck);
-			activity.femaleIcon.setBackgroundResource(R.drawable.radio_checked);
-		}
-		activity.phoneEdit.setText(activity.bill.getReturnAddress());
-		// A passenger count of 0 leaves the field as the layout defines it.
-		if (activity.bill.getMileageLimit() != 0) {
-			activity.seatCountEdit.setText(String.valueOf(activity.bill.getMileageLimit()));
-		}
-		activity.passengerInfoEdit.setText(activity.bill.getOwnerComment());
-		activity.pickupSignSelected = activity.bill.getNeedsDeposit();
-		// Negated in the same way: a selected pickup sign shows its text field.
-		activity.togglePickupSign(!activity.pickupSignSelected);
-		activity.pickupSignEdit.setText(activity.bill.getPickupCity());
-		activity.remarkEdit.setText(activity.bill.getRemark());
+		activity.fillForm(activity.savedForm != null ? activity.savedForm
+				: activity.formFromBill());
 		activity.submitButton = (Button) activity.findViewById(R.id.btn_submit);
 		activity.submitButton.setOnClickListener(new ConfirmBookingListener(activity));
 	}
@@ -179,6 +212,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apst);
 		super.setTopBar("乘客信息", true, false, false);
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getBundle(FORM_STATE);
+		}
 		this.prefs = getSharedPreferences("Customer", MODE_PRIVATE);
 		// custId is empty when no customer ID has been stored.
 		custId = this.prefs.getString("EncryptCustID", "");
@@ -195,4 +231,26 @@
 			super.overridePendingTransition(R.anim.up_in, R.anim.up_out);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews binds submitButton last. Before that, entries kept earlier are passed on.
+		outState.putBundle(FORM_STATE, submitButton == null ? savedForm : readForm());
+	}
+
+	// Describes the form as the user has left it.
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		form.putBoolean(FORM_SAME_AS_BOOKER, sameAsBooker);
+		form.putCharSequence(FORM_NAME, nameEdit.getText().toString());
+		form.putInt(FORM_GENDER, gender);
+		form.putCharSequence(FORM_PHONE, phoneEdit.getText().toString());
+		form.putCharSequence(FORM_SEAT_COUNT, seatCountEdit.getText().toString());
+		form.putCharSequence(FORM_PASSENGER_INFO, passengerInfoEdit.getText().toString());
+		form.putBoolean(FORM_PICKUP_SIGN_SELECTED, pickupSignSelected);
+		form.putCharSequence(FORM_PICKUP_SIGN, pickupSignEdit.getText().toString());
+		form.putCharSequence(FORM_REMARK, remarkEdit.getText().toString());
+		return form;
+	}
 }
